The clear-data popup builds itself with several roundabout idioms. The dim background colour is written as a negative hex number, so a comment has to translate it back into ARGB. The inflater is fetched through a casted system-service lookup. The window size uses WindowManager's layout constants instead of the plain view ones. The outside-touch check nests two ifs on the raw action value. I want these written in the direct, current Android forms, so the class reads plainly. The popup's look and behaviour must stay exactly as they are today.

The constructor inflates the layout and wires the two text views. It sizes and focuses the window, gives it a translucent black background and installs a touch listener that dismisses when a release lands above pop_layout. The logic is sound. The trouble is in how it is written: four spots use an indirect idiom where Android has a plainer one. Each makes a reader stop and decode something that could have said what it meant.

The worst is the background colour, `new ColorDrawable(-0x50000000)`. A colour in ARGB form is naturally read as four bytes in hex. Writing it as a negative offset hides the alpha byte, which is why a two-line comment is needed to explain that it equals 0xB0000000. Java accepts 0xB0000000 directly as an int literal, because hex literals may set the sign bit. 0x100000000 minus 0x50000000 is exactly 0xB0000000, so the drawable gets the identical int. The comment then shrinks to describing the colour, black at alpha 0xB0, about 69% opaque, and no longer has to do arithmetic.

Second, the inflater comes from `(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and is held in a local that is used once. `LayoutInflater.from(mContext)` does that same lookup and cast internally and is the usual idiom. I chain it straight into `inflate` with the same layout id and the same null root, so the inflated view is unchanged. The `Context` import stays, since the constructor parameter still uses it.

Third, `setWidth` and `setHeight` are given `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants are inherited from `ViewGroup.LayoutParams`, and PopupWindow's sizing methods are documented in terms of the `ViewGroup` ones. Reaching through WindowManager suggests some window-level flag is involved when none is. Switching to `ViewGroup.LayoutParams` keeps the values, -1 and -2, and lets the WindowManager import go. Nothing else in the class appears to need it, but I check that before dropping it. `ViewGroup` gets imported right after `View`, in alphabetical order.

Fourth, the touch listener compares `event.getAction()` with `ACTION_UP` and then tests `y < height` in a nested if. `getAction()` can carry a pointer index in its upper bits for multi-touch actions. The masked form, `getActionMasked()`, is the idiom that expresses "which action is this" without that caveat. For ACTION_UP the index bits are always zero, so the comparison yields the same answer. The nesting has no else branch on either level, so folding both conditions into one `&&` test gives the same outcome with one less level. The listener still returns true for every event, so event consumption does not change. The explanatory comments about getTop and about consuming events stay true and remain where they are.

I considered going further, for example turning the anonymous listeners into lambdas or looking up pop_layout once outside the listener. I leave both alone. Lambdas depend on the project's source level, which I would have to check first. Moving the lookup changes when the view is resolved rather than how an idiom reads, so it belongs to a different task. I also considered passing the content view and size through a different PopupWindow constructor. That does not work cleanly, because the view has to be inflated before `super` could receive it.

To check behaviour, take a pop_layout top of 600px. An ACTION_UP at y=400 today passes the outer if, then 400 < 600 passes the inner one, and dismiss runs. With the combined condition, both halves are true and dismiss runs too. An ACTION_UP at y=700 fails the inner test today and fails the `&&` afterwards, so the popup stays in both cases. An ACTION_DOWN at y=400 is rejected by the action check in both forms. The background int is -1342177280 before and after.

No caller should notice anything. SettingActivity constructs the popup with itself as both context and click listener, and that signature is untouched. A test should pin the background drawable's colour to 0xB0000000 and the window's width and height to -1 and -2. It should also check that a release above pop_layout dismisses, while a release below it or a non-up action does not.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,9 +21,7 @@
 
     public ClearDataPopupWindow(Context mContext, View.OnClickListener clickListeners) {
         super(mContext);
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View clearDataPopupWindow = inflater.inflate(
+        final View clearDataPopupWindow = LayoutInflater.from(mContext).inflate(
                 R.layout.smart_bra_biz_clear_data_popup_window_layout, null);
         // The confirm view only forwards clicks, while the cancel view below always dismisses.
         TextView clearDataTv = (TextView) clearDataPopupWindow.findViewById(R.id.ensure_clear_data_tv);
@@ -42,14 +40,14 @@
         // 设置弹出窗体的View
         this.setContentView(clearDataPopupWindow);
         // 设置弹出窗体的宽
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
-        // As an ARGB int, -0x50000000 equals 0xB0000000, which is black with alpha 0xB0 (about 69%
-        // opaque). It dims whatever lies behind the popup.
-        ColorDrawable dw = new ColorDrawable(-0x50000000);
+        // 0xB0000000 is black with alpha 0xB0 (about 69% opaque). It dims whatever lies behind
+        // the popup.
+        ColorDrawable dw = new ColorDrawable(0xB0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
@@ -64,10 +62,8 @@
                 // the popup and releasing at y=700 does not.
                 int height = clearDataPopupWindow.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 // Returning true consumes every touch event on the root view, not just the ones
                 // that lead to a dismiss.
